The set-up screen tests leave several behaviours unchecked. The push-switch test is named as if the choice is kept, but it never reopens the screen, so a screen that ignores the saved setting would still pass. Clearing chat history is only tried with a single stored row and a single click. Nobody checks what happens when the logout dialog is closed without confirming. I want cases that cover each of these: the push setting carried across fresh screens, history clearing with several rows and again on an empty store, and a dismissed logout dialog that keeps the session.

The test class drives the set-up screen through Robolectric. `open()` builds the activity and waits until the agreement link has been cached, and `text()` reads a TextView. The tests on that screen then click its rows and check preferences, toasts, started intents or the chat database.

The push test, `pushSwitchFlipsAndIsKept`, clicks `R.id.pushRelate` twice on the same activity. It checks that `ADDSWITH` goes to false with the toast "定向推送已关闭" and then back to true with "定向推送已开启". The "IsKept" half of the name is only half covered. The preference is read back, but the screen never reads it on a fresh start. A screen that kept its own in-memory flag and always started as "on" would pass this test. It would write false, then true, on the same instance. To pin the behaviour the name promises, I need to toggle on one activity, build a new one, and check that the next click goes the other way from what the default would give.

That means a new test that forces a known start by putting `ADDSWITH` to true. It toggles once on a first screen and checks false. Then it opens a second screen and toggles. If that screen honours the stored value, the click turns the switch on. The toast reads "定向推送已开启" and the preference reads true. If the screen ignored the store and assumed "on", the click would turn it off again, and the toast would read "定向推送已关闭". So the two outcomes are cleanly told apart. A third screen and one more toggle close the loop back to "关闭" and false. I set the preference up front, not relying on the default, so the test does not depend on whatever `AppTestSupport.device()` leaves behind. The existing test's first click lands on "off", so the default is probably true anyway, and the explicit put agrees with that.

The click-then-idle pair for the push row now appears five times, so I pull it into a small static helper next to `text()`. The existing test keeps every assertion it has. Only its two click-and-idle pairs go through the helper, with the same 200 ms idle. Nothing about what it checks is loosened.

For chat history, the current test builds one `ChatMessageBean` with user id "1", type 1 and content "你好". It inserts it, confirms `loadAll(1)` has one entry, clicks `R.id.relateClean`, and checks the store is empty and that "清理成功" reached the EventBus subscriber. One row cannot tell "delete everything" apart from "delete the first or latest row". I add a case with three rows, all for user "1" and type 1, so they land in the same `loadAll(1)` result. After one click the store must be empty. Keeping the user id and type the same as the existing row avoids leaning on whatever `loadAll`'s argument filters on. It probably selects by type or page, and three rows should fit either way.

The same new case also clicks the clean row a second time after clearing the collected events. The store is already empty by then, and the chat should still be told "清理成功". That pins that clearing an empty history is harmless and still notifies, rather than throwing or going quiet. Before the second click I call `events.clear()`, so the `contains` check cannot be satisfied by the first click's event. The `events` list is an instance field, and JUnit makes a fresh instance per test, so the new test starts with an empty list anyway.

Building a message takes four lines, so I add a `message(userId, content)` helper that returns a bean with type 1. The existing test then calls `db.insert(message("1", "你好"))`. That is the same row as before, with the same three setters and values, so its meaning is unchanged. The `ChatMessageBean` import is still used by the helper.

For logout, the current test checks that the row is hidden without a phone. It then confirms through `tv_ok_login_out_dialog` and checks the redirect to `LoginPhoneActivity`, the finishing activity and the cleared preferences. The opposite path, closing the dialog without confirming, is not tested at all. A screen that cleared `uid` as soon as the dialog opened, or that treated any close as confirmation, would pass everything here. I add a test that opens the dialog through `AppTestSupport.dialog(LoginOutDialog.class)` and calls `dismiss()` on it. The existing test already calls `findViewById` on what that helper returns, so it is a `Dialog` and `dismiss()` is available. I do not press a cancel button, because I would have to guess its id.

After the dismiss, the test checks that the dialog is no longer showing. It checks that `getNextStartedActivity()` is null and that the activity is not finishing. It checks that `uid` and `phone` in SPUtils hold exactly what they held before the dialog opened, and that the logout row is still visible. I read `uid` and `phone` after `open()` rather than from the login response. That way the comparison is against whatever the app itself stored, and it does not assume how the login helper writes them. I also assert that `uid` is non-empty before the click. Otherwise an empty-equals-empty comparison could pass when there was no session to keep. The logout test checking `uid` goes to "" after logout suggests login does store it, but that guard makes the premise explicit.

The null check on the next started activity should hold. In the agreement test, the first intent read after a click is the WebActivity one, so `open()` probably starts nothing of its own. If the dialog had confirmed, the existing test shows the next intent would be `LoginPhoneActivity` with type "0", so a null here really rules that out. A short `AppTestSupport.idle(100)` after the dismiss gives any posted work a chance to run before the checks.

Here is how the push case plays out. With `ADDSWITH` put to true, the first toggle gives false and "定向推送已关闭" under both a correct and a broken screen. On the second, fresh screen, a correct screen reads false and the click gives true and "定向推送已开启". A screen that always started "on" would give false and "定向推送已关闭", so the assertTrue on the preference catches it.

For chat, three inserted rows give `loadAll(1).size()` of 3 before the click and an empty list after. The second click on the empty store leaves it empty and adds "清理成功" to the freshly cleared `events`.

I consider reopening the screen after the cache clear to check that "0K" is recomputed. I leave it out, because how an empty cache directory is formatted at start-up is not pinned by anything here. I also leave out checking extras on the WebActivity intent, since I would have to invent extra names. Everything I add uses only ids, preference keys, toasts and helpers already in use in this class.

The new cases sit next to the tests they extend. The history case follows the history test, the push case follows the push test, and the dismissal case follows the logout test, so the file still reads feature by feature. All existing assertions stay in place.

@@ -62,6 +62,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static void togglePush(SetUpActivity a) {
+        a.findViewById(R.id.pushRelate).performClick();
+        AppTestSupport.idle(200);
+    }
+
+    static ChatMessageBean message(String userId, String content) {
+        ChatMessageBean row = new ChatMessageBean();
+        row.setUserId(userId);
+        row.setType(1);
+        row.setUserContent(content);
+        return row;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void agreementLinksComeFromSetupAndCacheIsCleared() throws Exception {
@@ -93,11 +106,7 @@
         VipActivityTest.login(VipActivityTest.newPhone());
         AppTestSupport.freshDb();
         ChatDbManager db = new ChatDbManager();
-        ChatMessageBean row = new ChatMessageBean();
-        row.setUserId("1");
-        row.setType(1);
-        row.setUserContent("你好");
-        db.insert(row);
+        db.insert(message("1", "你好"));
         assertEquals(1, db.loadAll(1).size());
         EventBus.getDefault().register(this);
         try {
@@ -110,17 +119,56 @@
     }
 
     @Test
+    public void clearingChatHistoryRemovesEveryRowAndIsSafeWhenEmpty() throws Exception {
+        VipActivityTest.login(VipActivityTest.newPhone());
+        AppTestSupport.freshDb();
+        ChatDbManager db = new ChatDbManager();
+        db.insert(message("1", "你好"));
+        db.insert(message("1", "在吗"));
+        db.insert(message("1", "晚安"));
+        assertEquals(3, db.loadAll(1).size());
+        EventBus.getDefault().register(this);
+        try {
+            SetUpActivity a = open();
+            a.findViewById(R.id.relateClean).performClick();
+            assertTrue(db.loadAll(1).isEmpty());
+            assertTrue(events.contains("清理成功"));
+            events.clear();
+            a.findViewById(R.id.relateClean).performClick();
+            assertTrue(db.loadAll(1).isEmpty());
+            assertTrue(events.contains("清理成功"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void pushSwitchFlipsAndIsKept() throws Exception {
         VipActivityTest.login(VipActivityTest.newPhone());
         SetUpActivity a = open();
-        a.findViewById(R.id.pushRelate).performClick();
-        AppTestSupport.idle(200);
+        togglePush(a);
         assertFalse(SPUtils.getInstance().getBoolean("ADDSWITH", true));
         assertEquals("定向推送已关闭", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.pushRelate).performClick();
-        AppTestSupport.idle(200);
+        togglePush(a);
         assertTrue(SPUtils.getInstance().getBoolean("ADDSWITH", false));
         assertEquals("定向推送已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushSwitchStartsFromTheStoredStateOnAFreshScreen() throws Exception {
+        VipActivityTest.login(VipActivityTest.newPhone());
+        SPUtils.getInstance().put("ADDSWITH", true);
+        togglePush(open());
+        assertFalse(SPUtils.getInstance().getBoolean("ADDSWITH", true));
+        assertEquals("定向推送已关闭", ShadowToast.getTextOfLatestToast());
+
+        togglePush(open());
+        assertTrue(SPUtils.getInstance().getBoolean("ADDSWITH", false));
+        assertEquals("定向推送已开启", ShadowToast.getTextOfLatestToast());
+
+        togglePush(open());
+        assertFalse(SPUtils.getInstance().getBoolean("ADDSWITH", true));
+        assertEquals("定向推送已关闭", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,6 +194,25 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        VipActivityTest.login(VipActivityTest.newPhone());
+        SetUpActivity a = open();
+        String uid = SPUtils.getInstance().getString("uid", "");
+        String phone = SPUtils.getInstance().getString("phone", "");
+        assertFalse(uid.isEmpty());
+        a.findViewById(R.id.loginOutRelate).performClick();
+        LoginOutDialog dialog = AppTestSupport.dialog(LoginOutDialog.class);
+        dialog.dismiss();
+        AppTestSupport.idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(uid, SPUtils.getInstance().getString("uid", ""));
+        assertEquals(phone, SPUtils.getInstance().getString("phone", ""));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginOutRelate).getVisibility());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndCopiesTheSupportEmail() throws Exception {
         String uid = VipActivityTest.login(VipActivityTest.newPhone()).getString("uid");
         // the chat tab stores the setup's email like this
